The user 2FA configuration page decides for each second-factor method, one by one, whether the user has configured it and whether its section is shown. It then counts the shown sections in a separate block. Every method name is repeated in several places, and the primary/backup rules are copied with small differences. Adding a method, or changing whether one can serve as a backup, means editing many scattered spots that can drift apart. I want each method described once, with all of these derived from that description. The template must receive exactly the same keys and values as today.

Today doGet builds the template context for eight methods by hand: GoogleAuthenticator, OtpOverEmail, OtpOverSms, SecurityQuestion, WebAuthn, BackupCode, YubikeyHardwareTokenAsU2F and DuoPushNotification. Each method gets a "…Configured" key, filled from methodsConfiguredByUser.contains with the literal method name. Further down it also gets a local Boolean "shouldShow…" variable with a hand-written expression, and that variable is put under a matching key. A third block then walks all eight variables with a chain of ifs to produce totalConfiguredMethods. The method name literal appears three or four times per method, and the context keys are spread over roughly a hundred lines. The Duo preauth block, the SMTP and SMS gateway flags and the backup-code warning sit in between.

The expressions share one shape. A method is shown when two-factor is enabled and the admin's 2FA method list contains it. It is also shown when backup methods are enabled and the admin's backup list contains it, or when the user has already configured it. The difference between methods is only which of the first two clauses applies. GoogleAuthenticator, WebAuthn, YubikeyHardwareTokenAsU2F and DuoPushNotification use only the primary clause. OtpOverEmail, OtpOverSms and SecurityQuestion use both. BackupCode uses only the backup clause. That is table data, not logic, and it is currently encoded by which lines were copied where. There is even a leftover of the copying: "backupCodeConfigured" is put twice with the same value, once in the configured block and again next to downloadBackupCodeUrl.

I will describe each method once, in a small private static nested class holding the method name, the two context keys the template reads, and two booleans saying whether the method is offered through the 2FA list and through the backup list. A static unmodifiable list, METHOD_VIEWS, holds one entry per method. The visibility rule becomes one method, isShown, on that class. It keeps the same short-circuit order as the current expressions: the primary list is consulted only when the method is offered as primary and two-factor is enabled, and the backup list likewise. So a primary-only method never touches backupMethodForUser, just as the current Google expression never does. The method names become constants, because two of them are still needed by name outside the table. GoogleAuthenticator is needed for the secret-key branch and BackupCode for the warning.

A private helper, computeShownMethods, reads the settings once: the enable flags for two-factor and backup methods and the two admin lists. It returns a LinkedHashMap from method name to the shown flag, in table order. doGet calls it where the configured block used to be. It then loops over METHOD_VIEWS once, putting both the configured flag and the shown flag for every method. The isSslSetup put sits inside that old block, between the U2F and Duo configured lines, so it moves to just after the loop with its comment intact. That keeps every key the template relies on. The count becomes a loop over the map's values. The backup-code warning reads the BackupCode entry from the same map instead of a local variable.

I considered a smaller cleanup: keep the eight local variables and only extract a helper that takes the two booleans. That would still leave eight separate puts for the configured flags, eight for the shown flags and eight ifs in the count, so adding a method would still touch four places. A switch on the method name was another option, but it spreads the same information over case labels without making the keys discoverable. The table keeps the one fact that varies in one line per method, next to the context keys it feeds.

Some surrounding lines must stay exactly where they are. The SMTP flag is put between the email and SMS visibility blocks today, and the SMS gateway flag between the SMS and security question visibility blocks. They do not depend on visibility, so they stay as plain puts and only the visibility code around them goes. The Duo preauth call does not depend on shouldShowDuoPushNotification at all. It checks pluginHandler.isDuoPushNotificationSettingsConfigured directly, so it stays as it is. The webauthn configuration puts and enableTwoFactor are untouched.

Order of side effects changes slightly. get2FAMethodForUserList and getBackupMethodForUserList are now read before the webauthn configuration settings rather than after, and getEnableBackupMethod is read once up front. In the current code it is evaluated inside several expressions whenever the primary clause is false, so in practice it is read anyway. These are settings reads, and the HashMap context has no ordering, so nothing the template sees changes.

Take a first example. Two-factor is enabled, the 2FA list is [GoogleAuthenticator, OtpOverEmail], backup methods are disabled, and the user has configured only [BackupCode]. The current lines give shouldShowGoogleAuthenticator true and shouldShowOtpOverEmail true. shouldShowBackupCode is true through the configured clause, and every other flag is false, so totalConfiguredMethods is 3. In the table version, Google and OtpOverEmail pass the primary clause and BackupCode passes the configured clause; the rest fail all three. The count loop finds three true values, so totalConfiguredMethods is 3. googleAuthenticatorConfigured is false and backupCodeConfigured is true in both versions.

A second example: two-factor disabled, backup methods enabled with the backup list [SecurityQuestion, BackupCode], nothing configured. The current expressions show SecurityQuestion and BackupCode and nothing else, giving a count of 2. If the user holds no backup codes, shouldShowBackupCodeWarning is true. The new code reaches the same result: SecurityQuestion and BackupCode are both flagged as backup-capable, the primary clause is short-circuited off for everything, and the warning reads the true BackupCode entry. WebAuthn stays hidden even if the backup list happened to contain it, because it is not marked as backup-capable. The current WebAuthn expression also ignores the backup list.

One edge case is a Boolean from the map being null. That cannot happen, because computeShownMethods puts an entry for every table row, and the warning and the loop read only names from the table. The count still goes through BooleanUtils.toBoolean, in the style of the surrounding code. The warning expression unboxes shouldShowBackupCode exactly as before. Another edge case is the duplicate "backupCodeConfigured" put near downloadBackupCodeUrl. Removing it changes nothing, since the loop puts the same key with the same contains result earlier.

The comment on the count block should say what it really counts: the number of method sections shown, not methods the user configured. The old name totalConfiguredMethods stays because the template reads it. The comment on the configured block should explain that both flags now come from the table.

Nothing outside this class should be affected. The new members are private, the public getters and setters are unchanged, and the template path and keys are the same.

A test should render the page with mocked settings for several combinations: two-factor on or off, backup on or off, various admin lists and configured methods. For each combination it should assert that every "…Configured" and "shouldShow…" key holds the value the old expressions would give. It should also check totalConfiguredMethods and shouldShowBackupCodeWarning. A dedicated case should confirm that a primary-only method listed only in the backup list stays hidden, and a backup-only method listed only in the 2FA list stays hidden too.

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,37 @@
 public class MoTwoFactorConfigure2FAByUser extends HttpServlet {
 	private static Log LOGGER = LogFactory.getLog(MoTwoFactorConfigure2FAByUser.class);
 	private static final String CONFIGURE_2FA_BY_USER_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/configure2fabyuser.vm";
+
+	// Names under which each second-factor method is stored in the user's configured methods and in
+	// the admin's method lists.
+	private static final String GOOGLE_AUTHENTICATOR = "GoogleAuthenticator";
+	private static final String OTP_OVER_EMAIL = "OtpOverEmail";
+	private static final String OTP_OVER_SMS = "OtpOverSms";
+	private static final String SECURITY_QUESTION = "SecurityQuestion";
+	private static final String WEB_AUTHN = "WebAuthn";
+	private static final String BACKUP_CODE = "BackupCode";
+	private static final String U2F_HARDWARE_TOKEN = "YubikeyHardwareTokenAsU2F";
+	private static final String DUO_PUSH_NOTIFICATION = "DuoPushNotification";
+
+	/**
+	 * One entry per method the page can show: its stored name, the context key telling the template
+	 * whether the user configured it, the context key telling whether its section is shown, and
+	 * whether the admin can offer it through the 2FA method list, the backup method list, or both.
+	 * Showing a further method on the page means adding one entry here.
+	 */
+	private static final List<TwoFactorMethodView> METHOD_VIEWS = Collections.unmodifiableList(Arrays.asList(
+			new TwoFactorMethodView(GOOGLE_AUTHENTICATOR, "googleAuthenticatorConfigured",
+					"shouldShowGoogleAuthenticator", true, false),
+			new TwoFactorMethodView(OTP_OVER_EMAIL, "otpOverEmailConfigured", "shouldShowOtpOverEmail", true, true),
+			new TwoFactorMethodView(OTP_OVER_SMS, "otpOverSmsConfigured", "shouldShowOtpOverSms", true, true),
+			new TwoFactorMethodView(SECURITY_QUESTION, "securityQuestionConfigured", "shouldShowSecurityQuestion",
+					true, true),
+			new TwoFactorMethodView(WEB_AUTHN, "webAuthnConfigured", "shouldShowWebAuthn", true, false),
+			new TwoFactorMethodView(BACKUP_CODE, "backupCodeConfigured", "shouldShowBackupCode", false, true),
+			new TwoFactorMethodView(U2F_HARDWARE_TOKEN, "u2fHardwareTokenConfigured", "shouldShowU2FHardwareToken",
+					true, false),
+			new TwoFactorMethodView(DUO_PUSH_NOTIFICATION, "duoPushNotificationConfigured",
+					"shouldShowDuoPushNotification", true, false)));
 	private final TemplateRenderer renderer;
 	private UserManager userManager;
 	private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -100,7 +134,7 @@
 				
 				// Once Google Authenticator is configured, the stored secret replaces the session
 				// one, so the page shows the key already in use rather than a new one.
-				if (methodsConfiguredByUser.contains("GoogleAuthenticator")) {
+				if (methodsConfiguredByUser.contains(GOOGLE_AUTHENTICATOR)) {
 					String encryptedSecret = twoFactorUserClass.getTotpSecret();
 					String userSalt = twoFactorUserClass.getUserSalt();
 					String decryptedString = MoTwoFactorUtility.decryptString(encryptedSecret, settings.getEncryptionKey());
@@ -112,42 +146,22 @@
 				}
 				context.put("secretKey", secretKey);
 				
-				// boolean value set for configured method
-				context.put("googleAuthenticatorConfigured",
-						methodsConfiguredByUser.contains("GoogleAuthenticator"));
-				context.put("otpOverEmailConfigured", methodsConfiguredByUser.contains("OtpOverEmail"));
-				context.put("otpOverSmsConfigured", methodsConfiguredByUser.contains("OtpOverSms"));
-				context.put("securityQuestionConfigured", methodsConfiguredByUser.contains("SecurityQuestion"));
-				context.put("webAuthnConfigured", methodsConfiguredByUser.contains("WebAuthn"));
-				context.put("backupCodeConfigured", methodsConfiguredByUser.contains("BackupCode"));
-				context.put("u2fHardwareTokenConfigured", methodsConfiguredByUser.contains("YubikeyHardwareTokenAsU2F"));
+				// For every method in METHOD_VIEWS the template gets two flags: whether the user has
+				// configured it, and whether its section is shown at all.
+				Map<String, Boolean> shownMethods = computeShownMethods(methodsConfiguredByUser);
+				for (TwoFactorMethodView methodView : METHOD_VIEWS) {
+					context.put(methodView.configuredKey, methodsConfiguredByUser.contains(methodView.methodName));
+					context.put(methodView.shouldShowKey, shownMethods.get(methodView.methodName));
+				}
 				// True whenever "https" appears anywhere in the base URL; a null base URL gives
 				// false.
 				context.put("isSslSetup", StringUtils.contains(pluginConfiguration.getBaseUrl(), "https"));
-				context.put("duoPushNotificationConfigured", methodsConfiguredByUser.contains("DuoPushNotification"));
 
 				// webauthn configuration
 				context.put("attestationType", settings.getAttestationType());
 				context.put("authenticatorType", settings.getAuthenticatorType());
 				context.put("userVerification", settings.getUserVerification());
 				context.put("residentKey", settings.getResidentKey());
-				
-				// enabled available methods for the user
-				List<String> methodForUserList = settings.get2FAMethodForUserList();
-				List<String> backupMethodForUser = settings.getBackupMethodForUserList();
-
-				// googleAuthenticatorView
-				Boolean shouldShowGoogleAuthenticator = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("GoogleAuthenticator"))
-						|| methodsConfiguredByUser.contains("GoogleAuthenticator");
-				context.put("shouldShowGoogleAuthenticator", shouldShowGoogleAuthenticator);
-				
-				//DuoPushNotificationPreAuth
-				
-				Boolean shouldShowDuoPushNotification = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("DuoPushNotification"))
-						|| methodsConfiguredByUser.contains("DuoPushNotification");
-				context.put("shouldShowDuoPushNotification", shouldShowDuoPushNotification);
 				
 				context.put("duoPushNotificationSettingsConfigured", pluginHandler.isDuoPushNotificationSettingsConfigured());
 
@@ -168,81 +182,29 @@
 
 				context.put("duoPushNotificationEnrollPortalUrl", duoPushNotificationEnrollPortalUrl);
 
-				// webAuthnView
-				Boolean shouldShowWebAuthn = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("WebAuthn"))
-						|| methodsConfiguredByUser.contains("WebAuthn");
-				context.put("shouldShowWebAuthn", shouldShowWebAuthn);
-
-				// u2fHardwareTokenView
-				Boolean shouldShowU2FHardwareToken = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("YubikeyHardwareTokenAsU2F"))
-						|| methodsConfiguredByUser.contains("YubikeyHardwareTokenAsU2F");
-				context.put("shouldShowU2FHardwareToken", shouldShowU2FHardwareToken);
-
-				// otpOverEmailView
-				Boolean shouldShowOtpOverEmail = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("OtpOverEmail"))
-						|| (BooleanUtils.toBoolean(settings.getEnableBackupMethod())
-								&& backupMethodForUser.contains("OtpOverEmail"))
-						|| methodsConfiguredByUser.contains("OtpOverEmail");
-
-				context.put("shouldShowOtpOverEmail", shouldShowOtpOverEmail);
+				// delivery channels that the email and SMS sections depend on
 				context.put("smtpConfigured", pluginHandler.isSmtpConfigured());
-
-				// otpOverSmsConfigured
-				Boolean shouldShowOtpOverSms = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("OtpOverSms"))
-						|| (BooleanUtils.toBoolean(settings.getEnableBackupMethod())
-								&& backupMethodForUser.contains("OtpOverSms"))
-						|| methodsConfiguredByUser.contains("OtpOverSms");
-				context.put("shouldShowOtpOverSms", shouldShowOtpOverSms);
 				context.put("smsGatewayConfigured", pluginHandler.isSmsGatewayConfigured());
 
-				// securityQuestionView
-				Boolean shouldShowSecurityQuestion = (BooleanUtils.toBoolean(settings.getEnableTwoFactor())
-						&& methodForUserList.contains("SecurityQuestion"))
-						|| (BooleanUtils.toBoolean(settings.getEnableBackupMethod())
-								&& backupMethodForUser.contains("SecurityQuestion"))
-						|| methodsConfiguredByUser.contains("SecurityQuestion");
-
-				context.put("shouldShowSecurityQuestion", shouldShowSecurityQuestion);
-
 				// backupCodeView
-				Boolean shouldShowBackupCode = (BooleanUtils.toBoolean(settings.getEnableBackupMethod())
-						&& backupMethodForUser.contains("BackupCode")) || methodsConfiguredByUser.contains("BackupCode");
-
-				context.put("shouldShowBackupCode", shouldShowBackupCode);
+				Boolean shouldShowBackupCode = shownMethods.get(BACKUP_CODE);
 				// The warning appears only when backup codes are shown but the user holds zero of
 				// them.
 				context.put("shouldShowBackupCodeWarning",
 						shouldShowBackupCode && twoFactorUserClass.getBackupCodes().size() == 0);
 
-				// configuredTwoFactorMethodView
+				// configuredTwoFactorMethodView: the number of method sections shown on the page
 				int totalConfiguredMethods = 0;
-				if (BooleanUtils.toBoolean(shouldShowGoogleAuthenticator))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowOtpOverEmail))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowOtpOverSms))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowSecurityQuestion))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowBackupCode))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowU2FHardwareToken))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowWebAuthn))
-					totalConfiguredMethods++;
-				if (BooleanUtils.toBoolean(shouldShowDuoPushNotification))
-					totalConfiguredMethods++;
+				for (Boolean shown : shownMethods.values()) {
+					if (BooleanUtils.toBoolean(shown))
+						totalConfiguredMethods++;
+				}
 				context.put("totalConfiguredMethods", totalConfiguredMethods);
 				context.put("totalMethodsConfiguredByUser", methodsConfiguredByUser);
 				// Labels for the built-in security questions, passed alongside the full question
 				// list below.
 				context.put("securityQuestionNumber", getSecurityQuestionNumber());
 				context.put("downloadBackupCodeUrl", pluginConfiguration.getDownloadBackupCodeUrl());
-				context.put("backupCodeConfigured", methodsConfiguredByUser.contains("BackupCode"));
 				context.put("questionList", MoTwoFactorUtility.getQuestionList());
 				// True only when the username is in the admin's list of users with 2FA enabled.
 				context.put("is2faEnabled", settings.getEnable2FAForUsersList()
@@ -304,6 +266,25 @@
 	}
 
 	/**
+	 * Decides for every entry of METHOD_VIEWS whether its section is shown, keyed by method name in
+	 * the order of METHOD_VIEWS. The enable flags and admin lists are read once here so that every
+	 * method is judged against the same settings.
+	 */
+	private Map<String, Boolean> computeShownMethods(List<String> methodsConfiguredByUser) {
+		boolean twoFactorEnabled = BooleanUtils.toBoolean(settings.getEnableTwoFactor());
+		boolean backupMethodEnabled = BooleanUtils.toBoolean(settings.getEnableBackupMethod());
+		// enabled available methods for the user
+		List<String> methodForUserList = settings.get2FAMethodForUserList();
+		List<String> backupMethodForUser = settings.getBackupMethodForUserList();
+		Map<String, Boolean> shownMethods = new LinkedHashMap<>();
+		for (TwoFactorMethodView methodView : METHOD_VIEWS) {
+			shownMethods.put(methodView.methodName, methodView.isShown(twoFactorEnabled, methodForUserList,
+					backupMethodEnabled, backupMethodForUser, methodsConfiguredByUser));
+		}
+		return shownMethods;
+	}
+
+	/**
 	 * Each entry is expected as "a||browser||os=====millis"; for "x||Chrome||Linux=====0" the
 	 * value list is [Linux, Chrome, Date(0).toString()], formatted in the server's default time
 	 * zone. An entry missing either separator, or with a non-numeric tail, throws and the
@@ -421,4 +402,38 @@
 	public void setBambooPermissionManager(BambooPermissionManager bambooPermissionManager) {
 		this.bambooPermissionManager = bambooPermissionManager;
 	}
+
+	/**
+	 * Describes how one second-factor method appears on the page: the name stored in the user's
+	 * configured methods and in the admin lists, the context keys the template reads, and whether
+	 * the method can be offered through the 2FA method list, the backup method list, or both.
+	 */
+	private static final class TwoFactorMethodView {
+		private final String methodName;
+		private final String configuredKey;
+		private final String shouldShowKey;
+		private final boolean offeredAsPrimary;
+		private final boolean offeredAsBackup;
+
+		private TwoFactorMethodView(String methodName, String configuredKey, String shouldShowKey,
+				boolean offeredAsPrimary, boolean offeredAsBackup) {
+			this.methodName = methodName;
+			this.configuredKey = configuredKey;
+			this.shouldShowKey = shouldShowKey;
+			this.offeredAsPrimary = offeredAsPrimary;
+			this.offeredAsBackup = offeredAsBackup;
+		}
+
+		/**
+		 * A method is shown when two-factor is enabled and the admin offers it as a 2FA method, when
+		 * backup methods are enabled and the admin offers it as a backup method, or when the user
+		 * has already configured it. An admin list is consulted only when its clause applies.
+		 */
+		private boolean isShown(boolean twoFactorEnabled, List<String> methodForUserList,
+				boolean backupMethodEnabled, List<String> backupMethodForUser, List<String> methodsConfiguredByUser) {
+			return (offeredAsPrimary && twoFactorEnabled && methodForUserList.contains(methodName))
+					|| (offeredAsBackup && backupMethodEnabled && backupMethodForUser.contains(methodName))
+					|| methodsConfiguredByUser.contains(methodName);
+		}
+	}
 }
